If the system destroys the host activity while login is open from the favourites entry, coming back can act twice: a cancelled login may open login again while the screen is being left, and a successful login may open the favourite products twice. After such a recreation, only the login result should decide where the user goes, exactly as when the activity survives.

At the end of initView the fragment calls model.checkUserLogged() unconditionally. That is right for a first visit, but initView also runs when the fragment is rebuilt after the system has destroyed the host activity beneath login. Android then delivers the pending activity result to the rebuilt fragment as well, so onActivityResult reacts to the same login. Two independent triggers end up driving one navigation decision, and nothing in the fragment records that a login result is still due.

Take a user who is not logged in, whose activity is destroyed under login and who then presses back. Today the rebuilt fragment checks again in initView, the answer is false, and the observer calls openLogin a second time. Meanwhile the result with requestCode 1000 and RESULT_CANCELED makes onActivityResult leave the screen. With RESULT_OK, the check from initView and the one from onActivityResult can each deliver true, so showFavouriteProducts can run twice. Once the fragment knows that it is waiting, initView makes no check in either case: RESULT_CANCELED only leaves the screen, and RESULT_OK leads to a single check.

I want a boolean, awaitingLoginResult, that becomes true just before openLogin and false when the result with code 1000 arrives. A plain field is not enough, because the recreated activity gets a new fragment instance, so the value has to go through onSaveInstanceState and be read back in onCreate, which runs before the view is built. Clearing loggedState does not help here: it stops an old answer from being replayed, whereas this problem comes from a fresh check. Skipping the check whenever any saved state exists would be too broad, since a fragment recreated before login was opened has no result coming and would never navigate.

The order inside onActivityResult matters. The flag must be cleared before the result code is handled, because a new check may answer false and open login again, which has to set the flag anew. Clearing it afterwards could wipe out that second wait. Results with other request codes leave the flag alone. When the view is rebuilt with no login pending, for instance on returning from the favourite products, the flag is false and the check runs as it does now. I am relying on openLogin using request code 1000, which the existing handling already implies, but it is worth confirming in ActivityNavigator.

A test should recreate the fragment while login is pending and verify that no check happens until the result arrives. It should then verify that RESULT_OK causes exactly one check and that RESULT_CANCELED causes none and leaves the screen. A further case should recreate the fragment with no login pending and expect the check from initView, so that the guard cannot leave the user stuck on this screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import pl.valvotra.domain.analytics.data.EventValue
 import pl.valvotra.mobile.R
@@ -25,6 +26,26 @@
      */
     private var ownStylizationModel: OwnStylizationModel? = null
 
+    /**
+     * True from opening login until its result arrives. Kept in the saved state, because the
+     * activity may be destroyed and recreated while login is on top of it.
+     */
+    private var awaitingLoginResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLoginResult = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, awaitingLoginResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOGIN_RESULT = "awaiting_login_result"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_view_resolver
 
     override fun initView() {
@@ -36,7 +57,11 @@
             ownStylizationModel = ViewResolverFragmentArgs.fromBundle(it).ownStylizationModel
         }
 
-        model.checkUserLogged()
+        // A pending login result decides the next step in onActivityResult. Checking here as well
+        // would navigate twice.
+        if (!awaitingLoginResult) {
+            model.checkUserLogged()
+        }
     }
 
     override fun initListeners() {
@@ -45,7 +70,10 @@
                 binding.toggleLoadingView.showToggleLayout()
                 when (isLogged) {
                     true -> BaseNavigator.showFavouriteProducts(activity, false, ownStylizationModel)
-                    false -> ActivityNavigator.openLogin(this, EventValue.WISHLIST, true)
+                    false -> {
+                        awaitingLoginResult = true
+                        ActivityNavigator.openLogin(this, EventValue.WISHLIST, true)
+                    }
                 }
                 // Clearing the value stops LiveData from replaying the last answer and navigating
                 // again when the view is recreated. The null this delivers is skipped by the check
@@ -57,6 +85,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1000) {
+            // Cleared first, because the check below may open login again.
+            awaitingLoginResult = false
             when (resultCode) {
                 // RESULT_OK or a result of 1 checks login again, which moves on if login
                 // succeeded; any other result code leaves this screen.
